Phone verification on the manual OTP screen can fire several sign-ups for the same user. Reaching four typed characters, tapping verify, every qualifying SMS part and the Truecaller result each send their own request, even while another one is still running or after one has already succeeded. That can report completion to the presenter and the event bus more than once. A code the server just rejected is also resent automatically. A code read from an SMS is never shown in the field. Only one sign-up should run at a time, none should follow a success, and an SMS code should appear in the field.

Today the screen has four independent ways to reach the sign-up endpoint. The text watcher calls verifyOtp as soon as the length flag turns true. The actionSubject handler calls it for every accepted OTP_BUTTON token. The SMS receiver calls it for every qualifying PDU while the view exists. The true-caller result goes through verifyTrueCaller. None of these knows about the others. Each OTP request gets its own SignUpSubscriber, and on success that subscriber calls presenter.onSignUpCompleted and posts a UiEvent with code 6. The true-caller subscriber does the same for a non-null response.

Take a user who types 4821 while an SMS from the OTP sender says "Your code is 4821, valid 10 min". The fourth keystroke starts one request. The receiver turns the body into "4821 10", takes 4821 and starts a second one. If both succeed, the presenter is told twice and two code-6 events reach the bus. The button does not prevent this: verifyOtp disables it, but the receiver and the watcher never look at the button. A tap on verify while a true-caller request is pending starts another one, because verifyTrueCaller never disables the button.

The cause is that nothing records whether a sign-up is running or has finished. I want one place that owns that state. I do not want each trigger to grow its own checks. I will add a single entry point, startVerification, that every OTP path calls. It drops the code when a sign-up is already running on either path or when one has already succeeded. Only after those checks does it call verifyOtp and subscribe a SignUpSubscriber.

I considered deriving "running" from the button's enabled state, since verifyOtp already disables it. The text watcher rewrites that state on every change of the length flag, so it is not a reliable signal. I also considered keeping the Subscription and asking whether it is unsubscribed. A plain boolean that the subscriber clears when it reports is simpler and works for the true-caller path too. So the state is two fields: signUpInFlight and signUpCompleted.

signUpInFlight is set in startVerification, and only after verifyOtp has returned. verifyOtp builds the request map synchronously and can throw; if it does, the flag must not be left stuck. SignUpSubscriber clears the flag in its error handler, in its success handler and in onCompleted. The onCompleted case covers a stream that ends without an item. On the true-caller side, verifyTrueCaller sets the flag just before showProgress and clears it in both callbacks.

There is one path where the subscriber never hears anything. At DESTROY_VIEW the composite is unsubscribed and replaced, which cancels a pending request silently. If the fragment's view is later recreated, a stale true flag would block verification forever. So the DESTROY_VIEW branch clears signUpInFlight.

signUpCompleted is set when an OTP sign-up succeeds and when a true-caller sign-up returns a non-null response. It is deliberately not cleared at DESTROY_VIEW, because the account already exists by then. A null true-caller response still counts as a failure and leaves signUpCompleted false.

The true-caller path needs the same protection. In the actionSubject handler, a TRUE_CALLER_BUTTON token is ignored while a sign-up runs or after one succeeded, so the provider's client is not attached at all. verifyTrueCaller also returns early in those states. That covers results that arrive anyway, for example after an OTP from an SMS went through while the true-caller screen was open. onDetailsReceived still tracks the received profile, because that event really happened.

The second weakness is resending rejected codes. After a 403, SignUpSubscriber re-enables the button and shows the invalid-code toast, but automatic triggers keep firing. Suppose the rejected code was 1234 and another SMS from the OTP sender arrives carrying 1234. Today it is sent again and the user sees a second invalid-code toast. I will remember the last code rejected with 403 in lastRejectedOtp. Each SignUpSubscriber now carries its own code, so it can record it.

startVerification gets a userInitiated argument. The text watcher and the SMS receiver pass false, and a rejected code is then dropped. The OTP_BUTTON branch passes true, so an explicit tap still retries; the re-enabled button keeps that possible. A success clears lastRejectedOtp. Other failures leave it alone, because only a 403 says anything about the code itself.

The SMS receiver also writes the code it found into the field, with the cursor at the end, so the user can see what was read. For that the edit text becomes a field instead of a local in onCreateView. Setting the text can make the watcher's length flag flip from false to true. In that case the watcher starts the sign-up itself, and the receiver's own call to startVerification is dropped as already in flight. If the field already held four or more characters, the flag does not change and the receiver's call sends the code. A three-digit code never trips the watcher, so the receiver's call sends it.

To avoid overwriting a code that is currently being verified, the receiver does nothing while a sign-up runs or after success. That also answers the multi-PDU case: the first qualifying PDU starts the request and later ones are skipped. The comment that says each PDU starts its own verification becomes false and has to change, as does the file header, the verifyOtp and verifyTrueCaller docs, and the watcher comment about who re-enables the button.

The watcher's button state needs care as well. It now enables the button only when the text is long enough and no sign-up is running or finished. Otherwise deleting below four characters and typing the fourth again during a pending request would hand the user a live button that does nothing. After a success, the button stays disabled whatever is typed. The true-caller success disables it explicitly, the OTP success leaves it disabled from verifyOtp, and startVerification disables it again if something arrives afterwards.

Under the new lines, the first example gives exactly one request and at most one code-6 event. Whichever of the keystroke or the SMS comes first wins, and the other is dropped. In the second example, the repeated 1234 is written into the field and dropped, and a tap on verify sends it once more. A test should pin these cases: two triggers during one pending request produce one sign-up, and nothing is sent after a success, including from the true-caller callback. An automatic trigger with a rejected code sends nothing, while the button sends it. After DESTROY_VIEW with a pending request, a new view can verify again. A 403 followed by a different typed code is sent normally.

@@ -7,7 +7,9 @@
  * lifecycle handler creates the shared CompositeSubscription and registers the SMS receiver at
  * CREATE, so onCreateView and the receiver depend on that having run first. A successful sign-up
  * on either path calls presenter.onSignUpCompleted and posts a UiEvent with code 6 on the event
- * bus.
+ * bus. Only one sign-up runs at a time across both paths, none is started after one has
+ * succeeded, and a code the server rejected is not resent automatically; a code read from an SMS
+ * is also written into the code field.
  */
 package com.valvaro.onboarding.fragments;
 
@@ -141,6 +143,27 @@
 	 */
 	private OtpSmsReceiver smsReceiver;
 	private FrameState trueCallerHelper;
+	/**
+	 * Kept as a field so that a code read from an SMS can be shown to the user, and so that the
+	 * verify button reads the same field as the text watcher.
+	 */
+	private EditText otpEditText;
+	/**
+	 * True from the moment a sign-up request is started on either path until its subscriber
+	 * reports an outcome, or until DESTROY_VIEW cancels it. While it is set, further codes from
+	 * typing, the verify button or an SMS are dropped, and the true-caller path is not started.
+	 */
+	private boolean signUpInFlight;
+	/**
+	 * Set once a sign-up on either path has succeeded; after that no further request is sent.
+	 * It survives DESTROY_VIEW because the account exists on the server by then.
+	 */
+	private boolean signUpCompleted;
+	/**
+	 * The last code the server rejected with 403. Typed and SMS codes equal to it are not sent
+	 * again on their own; only the verify button retries it.
+	 */
+	private String lastRejectedOtp;
 
 	/**
 	 * Single stream for both action tokens; the throttleFirst in onCreateView drops any token
@@ -190,6 +213,10 @@
 				unregisterSmsReceiver();
 				break;
 			case DESTROY_VIEW:
+				// Unsubscribing below cancels a sign-up in flight without calling its subscriber,
+				// so the flag is cleared here; otherwise a recreated view could never start a
+				// verification again.
+				signUpInFlight = false;
 				if (subscriptions != null) {
 					// A new composite takes the old one's place because the SMS receiver stays
 					// registered until DESTROY and may still add verification requests after the
@@ -227,7 +254,7 @@
 		TextView mobileNumber = (TextView) v.findViewById(R.id.mobile_number);
 		ImageView editNumber = (ImageView) v.findViewById(R.id.change_number);
 		verifyButton = (Button) v.findViewById(R.id.verify_button);
-		EditText otpEditText = (EditText) v.findViewById(R.id.ed_otp);
+		otpEditText = (EditText) v.findViewById(R.id.ed_otp);
 		View callMe = v.findViewById(R.id.call_me);
 		View callMeLayout = v.findViewById(R.id.call_me_layout);
 		AppUtils.applyColorFilter(editNumber.getDrawable(),
@@ -262,16 +289,18 @@
 
 											@Override
 											public void a(Boolean aBoolean) {
+												// The button is offered only while no sign-up is
+												// running and none has succeeded yet.
+												verifyButton.setEnabled(aBoolean && !signUpInFlight
+																		&& !signUpCompleted);
 												if (aBoolean) {
-													verifyButton.setEnabled(aBoolean);
-													// Starting here means a fourth character alone
-													// submits the code; verifyOtp disables the button
-													// again, and only a failed sign-up in
-													// SignUpSubscriber enables it.
-													subscriptions.a(verifyOtp(otpEditText.getText()
-																						 .toString()).b(new SignUpSubscriber()));
-												} else {
-													verifyButton.setEnabled(aBoolean);
+													// A fourth character alone submits the code unless
+													// a sign-up is running, one has succeeded, or the
+													// server already rejected this code; verifyOtp
+													// disables the button again, and only a failed
+													// sign-up in SignUpSubscriber enables it.
+													startVerification(otpEditText.getText().toString(),
+																	  false);
 												}
 											}
 										}));
@@ -394,6 +423,12 @@
 											@Override
 											public void a(String s) {
 												if (TRUE_CALLER_BUTTON.equals(s)) {
+													// A second sign-up while one runs or after one
+													// succeeded would report completion twice.
+													if (signUpInFlight || signUpCompleted) {
+														Logger.log(TAG, "Sign up already in progress or completed, ignoring true-caller tap");
+														return;
+													}
 													// Without an interactive helper the user only gets a
 													// toast, and no sign-in is started.
 													if (trueCallerHelper.isInteractive()) {
@@ -405,10 +440,11 @@
 													}
 												} else if (OTP_BUTTON.equals(s)) {
 													// The code is read from the field when the token is
-													// handled, not at the moment of the tap.
-													subscriptions.a(verifyOtp(otpEditText.getText()
-																						   .toString())
-																			  .b(new SignUpSubscriber()));
+													// handled, not at the moment of the tap. A tap is an
+													// explicit request, so it also resends a code the
+													// server rejected before.
+													startVerification(otpEditText.getText().toString(),
+																	  true);
 												}
 											}
 										}));
@@ -460,8 +496,37 @@
 	}
 
 	/**
+	 * The one entry point for OTP sign-ups, whether the code was typed, submitted with the verify
+	 * button or read from an SMS. The code is dropped when a sign-up is already running on either
+	 * path or one has already succeeded. A code equal to the one the server last rejected is sent
+	 * again only when userInitiated is true, which is the case for the verify button alone.
+	 */
+	private void startVerification(String otp, boolean userInitiated) {
+		if (signUpCompleted) {
+			Logger.log(TAG, "Sign up already completed, ignoring code");
+			verifyButton.setEnabled(false);
+			return;
+		}
+		if (signUpInFlight) {
+			Logger.log(TAG, "Sign up already in progress, ignoring code");
+			return;
+		}
+		if (!userInitiated && otp.equals(lastRejectedOtp)) {
+			// The button stays enabled after a failure, so the user can still resend it.
+			Logger.log(TAG, "Code was already rejected, waiting for the user");
+			return;
+		}
+		// The flag is set only after verifyOtp returns, so a failure while building the request
+		// cannot leave it stuck.
+		rx.Observable<SignUpResponse> request = verifyOtp(otp);
+		signUpInFlight = true;
+		subscriptions.add(request.b(new SignUpSubscriber(otp)));
+	}
+
+	/**
 	 * Side effects happen when this is called, not on subscription: the loader appears and the
 	 * button is disabled at once, so callers must be on the main thread while the view exists.
+	 * Only startVerification calls it, so the in-flight and completed checks always run first.
 	 */
 	private rx.Observable<SignUpResponse> verifyOtp(String otp) {
 		showLoader();
@@ -652,9 +717,14 @@
 	/**
 	 * Builds the same device fields as verifyOtp, but with the payload and signature in place of
 	 * mobile and OTP and without the rooted and emulator flags. It uses showProgress and
-	 * hideProgress rather than this fragment's loader.
+	 * hideProgress rather than this fragment's loader. Nothing is sent while another sign-up is
+	 * running or after one has succeeded.
 	 */
 	private void verifyTrueCaller(String payload, String signature) {
+		if (signUpInFlight || signUpCompleted) {
+			Logger.log(TAG, "Sign up already in progress or completed, ignoring true-caller details");
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put(SIGNATURE, signature);
 		map.put(PAYLOAD, payload);
@@ -680,6 +750,8 @@
 
 		map.put("is_multi_sim",
 				"" + SimInfo.getInstance(getActivity()).isDualSim());
+		// Shares the flag with the OTP path, so no code is sent while this request runs.
+		signUpInFlight = true;
 		showProgress();
 		subscriptions.add(networkService.signUpWithTruecaller(AppUtils.getRegistrationId(),
 															   AppUtils.getRegistrationId(),
@@ -693,6 +765,7 @@
 
 													  @Override
 													  public void a(Throwable e) {
+														  signUpInFlight = false;
 														  hideProgress();
 														  ZalretoApplication.getInstance()
 																		   .showToast(getString(R.string.tz_try_again_later));
@@ -701,11 +774,14 @@
 
 													  @Override
 													  public void a(SignUpResponse signUpResponse) {
+														  signUpInFlight = false;
 														  hideProgress();
 														  // A null response counts as a failure: only a
-														  // message is shown, and neither the presenter nor
-														  // the event bus is told.
+														  // message is shown, neither the presenter nor the
+														  // event bus is told, and another sign-up may start.
 														  if (signUpResponse != null) {
+															  signUpCompleted = true;
+															  verifyButton.setEnabled(false);
 															  trackTrueCallerProfileVerified();
 															  presenter.onSignUpCompleted(signUpResponse);
 															  onSignUpSuccess(signUpResponse);
@@ -810,26 +886,43 @@
 	 */
 	private class SignUpSubscriber extends rx.Subscriber<SignUpResponse> {
 
+		/**
+		 * The code this request sends, remembered so that a 403 can mark it as rejected.
+		 */
+		private final String code;
+
+		SignUpSubscriber(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Also covers a stream that ends without an item, so the in-flight flag never outlives
+		 * the request.
+		 */
 		@Override
 		public void onCompleted() {
+			signUpInFlight = false;
 			Logger.log(TAG, "Signup on Complete");
 		}
 
 		/**
 		 * Any failure re-enables the button, but the invalid-code toast appears only for an
 		 * HttpException whose response matches 403. Other failures are only logged, and an
-		 * exception thrown while handling them is swallowed.
+		 * exception thrown while handling them is swallowed. Only the 403 case remembers the code
+		 * as rejected, so automatic triggers do not send it again.
 		 */
 		@Override
 		public void a(Throwable e) {
 			Logger.log(TAG, "Signup on Error " + e);
 
+			signUpInFlight = false;
 			verifyButton.setEnabled(true);
 
 			try {
 				hideLoader();
 				if (e instanceof retrofit2.adapter.rxjava.HttpException && e != null && ((retrofit2.adapter.rxjava.HttpException) e).response() != null && ((retrofit2.adapter.rxjava.HttpException) e).response()
 																					   .b() == 403) {
+					lastRejectedOtp = code;
 					trackOtpFailed();
 					ZalretoApplication.getInstance()
 									 .showToast(getString(R.string.tz_toast_invalid_otp));
@@ -844,6 +937,10 @@
 		 */
 		@Override
 		public void a(SignUpResponse signUpResponse) {
+			// From here on every trigger is dropped, including a late true-caller result.
+			signUpInFlight = false;
+			signUpCompleted = true;
+			lastRejectedOtp = null;
 			hideLoader();
 			Logger.log(TAG, "Sign up on Next " + signUpResponse);
 			trackVerified();
@@ -868,8 +965,8 @@
 			}
 
 			try {
-				// Each PDU is parsed on its own, so each qualifying PDU starts its own
-				// verification.
+				// Each PDU is parsed on its own; the first qualifying PDU starts the verification,
+				// and later ones are skipped while it runs or after it succeeded.
 				final Object[] pdus = (Object[]) data.get("pdus");
 				if (pdus != null) {
 					for (int i = 0; i < pdus.length; i++) {
@@ -892,11 +989,19 @@
 							// with no digits becomes an empty string, splits into one empty word
 							// and reaches the log branch.
 							if (listOfWords.size() > 0 && !listOfWords.get(0).isEmpty()) {
-								// The call is only made while the view exists, and it is added to
-								// subscriptions so it is cancelled with the view. verifyOtp also
-								// shows the loader and disables the button as soon as it is called.
-								if (getView() != null) {
-									subscriptions.add(verifyOtp(listOfWords.get(0)).b(new SignUpSubscriber()));
+								// Nothing is done once the view is gone, while a sign-up is
+								// running or after one has succeeded, so the field is never
+								// overwritten with a code that is not being verified. The request
+								// is added to subscriptions so it is cancelled with the view.
+								if (getView() != null && !signUpInFlight && !signUpCompleted) {
+									String code = listOfWords.get(0);
+									// Writing the code into the field shows the user what was read.
+									// If that takes the field to four or more characters, the text
+									// watcher starts the sign-up itself and the call below is then
+									// dropped as already in flight.
+									otpEditText.setText(code);
+									otpEditText.setSelection(code.length());
+									startVerification(code, false);
 								}
 							} else {
 								Log.e("sampleapp", "OTP not found in message");
